The loading test pins the registered item ids and the contents of the two creative tabs as separate hard-coded lists, but nothing states the rule that ties them together: every item the mod registers should be reachable from exactly one of its two tabs, and those tabs should show nothing the mod did not register. When both lists are edited together, an item can be dropped from both tabs, or shown twice, without the test explaining what went wrong. Add a separate test that checks this relationship directly and gives a clear failure message per offending item.

The existing test first collects the mod's item ids with `modIds(class_7923.field_41178)`, which keeps only ids in the `chained_leather_armor` namespace and returns their bare paths. It then compares each tab, built through `tab(...)`, with a literal list of full namespaced ids. Each assertion holds on its own terms, but the registry list and the tab lists are never compared with each other. The link between them exists only in the author's head: the eight armor pieces belong to `class_7706.field_40202` and the two upgrades belong to `class_7706.field_41062`.

This gap matters during maintenance. Suppose someone adds an item, puts it in the registry list and forgets both tabs. The existing equality checks still catch that, but only as "two lists differ", and only when both expected lists were updated consistently. The failure says nothing about an item being unreachable in the creative menu. I want the invariant written down as its own test, with no hard-coded ids, so it keeps holding as content grows.

The two helpers return different shapes. `modIds` gives paths, and `tab` gives full ids such as `chained_leather_armor:chained_upgrade`. To compare them I add a small helper, `paths`, that removes the mod's namespace prefix. Ids from any other namespace pass through unchanged. That is deliberate: a vanilla entry like `minecraft:leather_helmet` keeps its colon and can never equal a registered path, so it surfaces as an unexpected entry and is not quietly dropped. I considered filtering foreign ids out the way `modIds` does, but that would loosen the check, and the first test already pins each tab exactly.

The new test counts, for each registered path, how many times it occurs in the armor tab plus the upgrade tab, using `Collections.frequency`. It asserts that the count is exactly 1, with a message naming the item. This one comparison covers three failures at once: missing from both tabs (0), listed twice in one tab, and listed in both tabs (2). It then copies both tab lists into one `ArrayList`, removes every registered path and asserts that nothing is left. `removeAll` drops every occurrence, so duplicates cannot leave residue there; the counting loop has already handled them. A separate check asserts that the registered list is not empty. Without it, a broken load that registers nothing would make the loop vacuous, and the leftover check would only fail if the tabs happened to be populated.

Take the state the first test pins. `registered` holds ten paths. The armor tab yields eight paths, from `chainedleather_helmet` to `studdedleather_boots`, and the upgrade tab yields `chained_upgrade` and `studded_upgrade`. Each path then counts exactly 1, and the leftover list is `[]`, so the test passes. If `chained_upgrade` also showed up in the armor tab, the first test would fail on a long list mismatch. The new test would report `chained_upgrade should appear in exactly one of the mod's tabs`, with an expected count of 1 and an actual count of 2. If the armor tab ever held `minecraft:leather_helmet`, the leftover list would be `[minecraft:leather_helmet]`.

I keep this as a new `@Test` method instead of appending it to the existing one. A failure in the registry or tab equality checks would otherwise stop the cross-check from running, and the whole point is to get the more specific message alongside them. Both tests depend on the single `TestHost.load()` in `@BeforeAll`, so adding a second test costs no extra loading. Building the tabs a second time through `class_1761.buildEntries` is probably side-effect free, since the first test already calls it once for each tab, but that still has to be checked if it fails.

The file header says the class checks everything "in one pass" and that the mod is loaded "before the test runs". With two tests, that wording becomes false, so I extend the header to describe the cross-check and change "test" to "tests". The imports gain `assertTrue`, `ArrayList` and `Collections`, all from libraries the file already uses.

No existing assertion is touched or loosened. The first test keeps its exact lists, their order and the mixin check on `class_1642`. The new test adds a second view of the same data that stays valid without editing whenever items are added, as long as each one is placed in a tab.

@@ -1,13 +1,18 @@
 /*
  * Checks in one pass what loading the mod leaves behind: the ids it registered in three
  * registries, the entries of two creative tabs in order, and that the game's zombie picks up the
- * mod's data interface. The mod is loaded once through TestHost before the test runs.
+ * mod's data interface. A second test cross-checks registry and tabs without fixed lists: every
+ * item the mod registers must sit in exactly one of its two tabs, and those tabs must show
+ * nothing the mod did not register. The mod is loaded once through TestHost before the tests run.
  */
 package net.mcreator.chainedleatherarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +51,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Strips the mod's namespace from full ids so they compare with the paths modIds returns. Ids
+     * from any other namespace keep their prefix and so never match a registered path.
+     */
+    private static List<String> paths(List<String> ids) {
+        String prefix = "chained_leather_armor:";
+        return ids.stream().map(id -> id.startsWith(prefix) ? id.substring(prefix.length()) : id)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void loadingTheModRegistersItsContentFillsTheTabsAndAppliesTheMixins() {
         assertEquals(List.of("chainedleather_helmet", "chainedleather_chestplate", "chainedleather_leggings",
@@ -68,4 +83,25 @@
         // interface, so this line checks that the mixins were applied.
         assertInstanceOf(ChainedEntityData.class, new class_1642(new MinecraftServer().method_30002()));
     }
+
+    @Test
+    void everyRegisteredItemSitsInExactlyOneOfTheModsTabs() {
+        List<String> registered = modIds(class_7923.field_41178);
+        // Without this an empty registry would let the loop below pass without checking anything.
+        assertTrue(!registered.isEmpty(), "the mod registered no items");
+
+        List<String> armor = paths(tab(class_7706.field_40202));
+        List<String> upgrades = paths(tab(class_7706.field_41062));
+        for (String id : registered) {
+            int count = Collections.frequency(armor, id) + Collections.frequency(upgrades, id);
+            assertEquals(1, count, id + " should appear in exactly one of the mod's tabs");
+        }
+
+        // Whatever is left after removing the registered paths is shown in a tab but was never
+        // registered by the mod, including any id from another namespace.
+        List<String> unregistered = new ArrayList<>(armor);
+        unregistered.addAll(upgrades);
+        unregistered.removeAll(registered);
+        assertEquals(List.of(), unregistered, "tab entries the mod did not register");
+    }
 }
